When the passenger step comes back into view, for example after going forward to the vehicle step and back again, it only partly restores itself. Its own kid and pet buttons are redrawn from the current config. The inherited passenger views and the vehicle choice are not redrawn, so they can show stale selections that disagree with the buttons. The progress image, the back and close buttons and the navigation bar are also left as the other step set them. On every resume the step should show exactly what a freshly opened passenger step shows, for the current configs.

The fragment sets up its screen in two places, and the two do not match. `onCreateView` does three things. It disables the back button, hides the close button, shows the info and emergency buttons and sets the toolbar text. It draws the stored vehicle choice, the kid and pet buttons and the inherited passenger views. At the end it sets the tacho image to `TACHO_STATE_PASSENGER` and shows the navigation bar. `onResume` does less. It re-reads the config through `loadConfig`, calls `reloadButtons`, and restores only the info button, the emergency button and the toolbar text.

That gap matters whenever the fragment resumes without its view being recreated. This probably happens when the vehicle step is popped and this step shows again. The tacho image then still shows the vehicle stage. The back button and close button keep whatever state the vehicle step gave them, and the navigation bar may stay as it was. Worse, `loadConfig` may swap `mConfig` for a different object held by Logic, and only `reloadButtons` runs afterwards. The buttons then reflect the new config while the inherited passenger views still show the old one. The vehicle views also still show the vehicle choice from when the view was created, even though the vehicle step may have changed it since.

Here is a concrete case. Children are off and a vehicle A was stored when the view was built. The user goes forward, picks vehicle B and returns, and meanwhile Logic holds a passenger config with pets on. Today the pets button comes back at full opacity with its indicator visible. The inherited passenger views still show no pet, the vehicle views still show A, and the tacho image stays on the vehicle stage. After the change, all three redraws run. The pet shows as selected everywhere, B is drawn, and the image returns to the passenger stage.

I could just copy the missing calls into `onResume`. That would leave two lists that drift apart again, which is exactly how this arose. Instead I move the redraw trio (`reloadViewsVehicle` with the vehicle config from Logic, `reloadButtons`, `reloadViewsPassenger`) into one private helper. I move the full activity chrome setup into a second one. Both `onCreateView` and `onResume` call these helpers, so the two paths cannot differ any more. I keep the click listeners as they are: they deliberately redraw only the passenger state, because a toggle cannot change the vehicle choice or the chrome.

The chrome helper looks the activity up once with `Objects.requireNonNull`. In `onCreateView` several casts used `this.getActivity()` without that check, but a null activity failed with a NullPointerException there anyway, so behaviour is unchanged. `visibilityCloseButton` is still called through a `BaseActivity` cast, as today. That way I don't need to assume that `SelectionActivity` exposes it directly, though it probably does.

The ordering in `onCreateView` shifts slightly. The chrome calls now run after the view lookups and the next-button listener registration, instead of right after `loadViews`. None of them reads the fragment's views, so this should not matter. The redraw still runs after all the `findViewById` lookups, and that is the real constraint. The comment guarding those lookups now names the helper instead of `reloadButtons`. On a first show, `onResume` follows `onCreateView` and repeats the same setters with the same values, which is harmless. The `addNextButtonClickListener` registration stays only in `onCreateView`. It must not run on every resume, or listeners would pile up.

The file header and the `onResume` javadoc both describe the old, narrower resume behaviour. Both need updating so they say the whole step is redrawn and restored.

A test should open the passenger step, move to the vehicle step and return. It should then assert three things: the tacho state is back to the passenger stage, the back button is disabled and the close button hidden, and a passenger config replaced in Logic while paused shows up in both the buttons and the inherited passenger views.

@@ -4,7 +4,8 @@
  * in place. After each toggle it redraws both its own buttons and the inherited passenger views.
  * When the activity's next button fires, the config is written back to Logic and to shared
  * preferences, and the vehicle selection fragment is loaded. onResume re-reads the config from
- * Logic before redrawing the buttons.
+ * Logic, redraws the vehicle, button and passenger views and restores the activity chrome of
+ * this step, exactly as a fresh view does.
  */
 package cec.zev.eu.mitdemautoinsausland.fragment;
 
@@ -61,14 +62,9 @@
 
         // This method loads the view-references from master
         loadViews(view);
-        ((SelectionActivity) this.getActivity()).disableBackButtton();
-        ((BaseActivity) Objects.requireNonNull(this.getActivity())).visibilityCloseButton(false);
-        ((SelectionActivity) Objects.requireNonNull(this.getActivity())).visibilityInfoButton(true);
-        ((SelectionActivity) this.getActivity()).visibilityEmergencyButton(true);
-        ((SelectionActivity) this.getActivity()).setToolbarText(getString(R.string.passenger_selection_fragment_toolbar_text));
-
-        // These lookups must run before reloadButtons below, which dereferences every one of these
-        // fields.
+
+        // These lookups must run before redrawSelection below, whose reloadButtons call
+        // dereferences every one of these fields.
         mKidsButton = view.findViewById(R.id.image_button_kids);
         mPetsButton = view.findViewById(R.id.image_button_pets);
 
@@ -79,11 +75,8 @@
         View kidGroup = view.findViewById(R.id.kid_group);
         View petGroup = view.findViewById(R.id.pet_group);
 
-        // Draws the stored vehicle choice in the inherited views as well, alongside the passenger
-        // state drawn next.
-        reloadViewsVehicle(Logic.getInstance().getVehicleSelectionConfig());
-        reloadButtons();
-        reloadViewsPassenger(mConfig);
+        // Draws the stored vehicle choice in the inherited views as well as the passenger state.
+        redrawSelection();
 
         // The whole group takes the click, not just the button. Each click flips the flag and
         // redraws, e.g. child off → on turns the kids button fully opaque and shows its indicator.
@@ -124,24 +117,48 @@
                 ((SelectionActivity) getActivity()).loadFragment(new VehicleSelectionFragment());
             }
         });
-        ((SelectionActivity) this.getActivity()).updateTachoImage(SelectionActivity.TachoState.TACHO_STATE_PASSENGER);
-        ((SelectionActivity) this.getActivity()).showNavigationBar(true);
+        applyStepChrome();
         return view;
     }
 
 
     /**
-     * Re-reads the config and restores the toolbar, info and emergency button state, which other
-     * steps change while this fragment is paused.
+     * Re-reads the config, redraws every view of this step and restores the whole activity chrome,
+     * which other steps change while this fragment is paused.
      */
     @Override
     public void onResume(){
         super.onResume();
         loadConfig();
+        redrawSelection();
+        applyStepChrome();
+    }
+
+    /**
+     * Redraws the stored vehicle choice in the inherited views, this fragment's own buttons and
+     * the inherited passenger views, all from the configs currently held.
+     */
+    private void redrawSelection()
+    {
+        reloadViewsVehicle(Logic.getInstance().getVehicleSelectionConfig());
         reloadButtons();
-        ((SelectionActivity) Objects.requireNonNull(this.getActivity())).visibilityInfoButton(true);
-        ((SelectionActivity) this.getActivity()).visibilityEmergencyButton(true);
-        ((SelectionActivity) this.getActivity()).setToolbarText(getString(R.string.passenger_selection_fragment_toolbar_text));
+        reloadViewsPassenger(mConfig);
+    }
+
+    /**
+     * Puts the activity into the state of the passenger step: back and close buttons off, info and
+     * emergency buttons on, the step's toolbar text, the passenger tacho image and the navigation bar.
+     */
+    private void applyStepChrome()
+    {
+        SelectionActivity activity = (SelectionActivity) Objects.requireNonNull(this.getActivity());
+        activity.disableBackButtton();
+        ((BaseActivity) activity).visibilityCloseButton(false);
+        activity.visibilityInfoButton(true);
+        activity.visibilityEmergencyButton(true);
+        activity.setToolbarText(getString(R.string.passenger_selection_fragment_toolbar_text));
+        activity.updateTachoImage(SelectionActivity.TachoState.TACHO_STATE_PASSENGER);
+        activity.showNavigationBar(true);
     }
 
     /**
